The connection tests touch the browsed tree unevenly. The refusal of write operations is checked only on the server root and only for a made-up name, never on the web-services folder, a linked document, the policies folder or a policy category, and never for a name that exists. Unknown names are not tried in a linked document or in a listing. A deep composite path into a linked document is never looked up. Listings at each level are never compared between `list` and `listBindings`. Transferables are never asked which flavours they support. The suite should cover every level of the tree this way.

The test class opens a J2EE_1.4 connection against the stand-in fixture and walks what the host would browse. That is the server root, its "Web Services" and "Policies" children, a linked WSIL document called "Partner services" under the services, and the five policy categories under the policies. Most checks were written one level at a time, and a few only ever look at the root.

The clearest gap is the write check. everyWriteOperationIsRefused builds one root context and fires eight write calls at it, all with the name "a". The adapter is a read-only catalogue, and the promise that matters to the host is that no level accepts a write. Each level is its own context type: the root is an Oc4jComponentContext, a category is a PolicyTypeContext, and the services and linked document are further contexts. A refusal on the root says nothing about the others. The name "a" also does not exist, so a context that refused writes only because the name is unknown would still pass. I want every level checked, and checked with a name that really is a child there.

To do that without copying the same eight lambdas five times, I need two helpers. The first collects the tree of the home server into an ordered map keyed by its composite path. It starts from "x", adds "x/Web Services" and "x/Web Services/Partner services", then "x/Policies" and one entry per category taken from the policies listing. Reading the categories from the listing rather than hard-coding them keeps the map in step with what the policies test already pins: mtom, management, security, wsrm, addressing. A LinkedHashMap keeps browsing order, so a failure message names the first level that broke. That needs the LinkedHashMap and Map imports.

The second helper takes a label and a context and runs the write operations up to twice. The first run uses "a". The second uses the first listed child when there is one. For the root that child is "Web Services". For security it is "Alpha_policy". wsrm is empty, so it gets only the "a" run. I am widening the set of operations too. Today the test calls rebind with attributes but not the plain rebind. It never calls bind with attributes or createSubcontext with attributes. It only calls the array form of modifyAttributes with an empty modification array. I add those, plus a modifyAttributes with one real REPLACE item built from the Title attribute that is already made for the test. That item comes from attrs.get("Title"), so no new import is needed. Every call must still end in OperationNotSupportedException. Any other exception is rethrown from the helper rather than swallowed, so a NameNotFoundException on a missing name shows up as a failure instead of passing quietly.

I keep the test name everyWriteOperationIsRefused, because what it asserts is still exactly that, now over the whole tree. For the root with child "Web Services", the old body made eight refused calls. The new one makes twelve calls for "a" and twelve for "Web Services", and then the same again at each of the other levels, with only the "a" run where a level has no child.

The tree helper also lets me add a test that list and listBindings agree at every level. The existing tests mix them: the services are checked with list, the linked document with listBindings, the root with listBindings. Nothing says the two give the same names in the same order. Since the host uses whichever it needs, a mismatch would show as different trees in different views. The new test compares list against listBindings, then list against a second list to pin that the order is stable. It also checks that the number of bound objects from objects matches the number of names. For "x/Web Services" that means the list names "OrderService", "Browses the catalog", "Partner services" must also come back from listBindings, three objects for three names.

The policies test pins names but not kinds. I add a check that every binding under "Policies" is a PolicyTypeContext and every binding under security is a PolicyResource. The lookup test shows this for single names ("management", "log_policy"), but a listing could bind something else. To keep the change small, I append the new listing test directly after the policies test.

For unknown names, the current loop covers the root, the services folder, the policies folder and a category. I add the linked document both directly and through a full composite path from the root, "x/Web Services/Partner services/Nothing". I also add list and listBindings with an unknown child name on the policies folder. The lookup test shows that a name given to a listing lists that child, so an unknown name there should fail the same way, with the name in the message. Whether the listing path reports the missing name in its message the same way the lookups do still has to be checked against the implementation, but that is the contract the loop already asserts for lookups.

In the composite-name test, the root already resolves "x/Web Services/Partner services" and the linked context resolves "ShippingService". It is never shown that the root resolves the whole path "x/Web Services/Partner services/ShippingService" in one go. I add that lookup. I also assert that its Identifier equals the one from the step-by-step lookup, "home/Web Services/Partner services/ShippingService", which the services test already pins. That ties the two ways of getting there to one resource.

For the transferables, the WSDL test pulls data for WSDL_FLAVOR and URL_FLAVOR but never asks isDataFlavorSupported. A host checks support before asking for data, so a transferable that hands out data yet denies the flavour would break drag and drop while these tests passed. I add both support checks. In the policy test I assert that stringFlavor and the first advertised flavour are supported. I also check the tooltip of "log_policy" in management, which should follow the same pattern as the one for "Alpha_policy": "home/Policies/management/log_policy".

I considered extending the tree to the bare server and the wrong-password server. But those show a placeholder or nothing, and their write behaviour is not what the task is about. Keeping the tree to the home server keeps every key meaningful.

No existing assertion is dropped or loosened. The root still gets every write it got before with "a", and the other tests keep all their checks, with only additions beside them.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.naming.NamingException;
@@ -48,6 +50,62 @@
     return StandInFixture.root(standIn.home());
   }
 
+  /**
+   * Every context of the given server's tree, keyed by its composite name, in browsing order.
+   */
+  private static Map<String, DirContext> tree(DirContext root) throws NamingException
+  {
+    Map<String, DirContext> tree = new LinkedHashMap<>();
+    tree.put("x", root);
+    DirContext services = (DirContext)root.lookup("x/Web Services");
+    tree.put("x/Web Services", services);
+    tree.put("x/Web Services/Partner services", (DirContext)services.lookup("Partner services"));
+    DirContext policies = (DirContext)root.lookup("x/Policies");
+    tree.put("x/Policies", policies);
+    for (String category : StandInFixture.names(policies.list("")))
+      tree.put("x/Policies/" + category, (DirContext)policies.lookup(category));
+    return tree;
+  }
+
+  /**
+   * Fires every write operation at the context, for a made-up name and for its first child if it has one.
+   */
+  private static void assertRefusesWrites(String where, DirContext context) throws Exception
+  {
+    Attributes attrs = new BasicAttributes("Title", "t");
+    ModificationItem[] items = { new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attrs.get("Title")) };
+    List<String> children = StandInFixture.names(context.list(""));
+    List<String> names = children.isEmpty() ? List.of("a") : List.of("a", children.get(0));
+
+    for (String name : names)
+    {
+      for (Callable<Object> write : List.<Callable<Object>>of(
+             () -> { context.bind(name, "b"); return null; },
+             () -> { context.bind(name, "b", attrs); return null; },
+             () -> { context.rebind(name, "b"); return null; },
+             () -> { context.rebind(name, "b", attrs); return null; },
+             () -> { context.unbind(name); return null; },
+             () -> { context.rename(name, "b"); return null; },
+             () -> context.createSubcontext(name),
+             () -> context.createSubcontext(name, attrs),
+             () -> { context.destroySubcontext(name); return null; },
+             () -> { context.modifyAttributes(name, DirContext.REPLACE_ATTRIBUTE, attrs); return null; },
+             () -> { context.modifyAttributes(name, new ModificationItem[0]); return null; },
+             () -> { context.modifyAttributes(name, items); return null; }))
+      {
+        try
+        {
+          write.call();
+          fail(where + ": a write operation on \"" + name + "\" went through");
+        }
+        catch (OperationNotSupportedException ex)
+        {
+          // expected
+        }
+      }
+    }
+  }
+
   @Test
   public void opensTheServerOverJmxWithLabelAndAttributesFromTheEnv() throws Exception
   {
@@ -109,6 +167,9 @@
     WebserviceResource service = (WebserviceResource)home().lookup("x/Web Services/OrderService");
     Transferable data = service.getTransferable();
 
+    assertTrue(data.isDataFlavorSupported(WebserviceTransferable.WSDL_FLAVOR));
+    assertTrue(data.isDataFlavorSupported(WebserviceTransferable.URL_FLAVOR));
+
     try (InputStream wsdl = (InputStream)data.getTransferData(WebserviceTransferable.WSDL_FLAVOR))
     {
       String text = new String(wsdl.readAllBytes(), StandardCharsets.UTF_8);
@@ -129,6 +190,25 @@
     assertEquals(List.of("Alpha_policy", "beta_policy", "gamma_rule"),
                  StandInFixture.names(((DirContext)policies.lookup("security")).list("")));
     assertEquals(List.of(), StandInFixture.names(((DirContext)policies.lookup("wsrm")).list("")));
+
+    for (Object category : StandInFixture.objects(policies.listBindings("")))
+      assertTrue(String.valueOf(category), category instanceof PolicyTypeContext);
+    for (Object policy : StandInFixture.objects(((DirContext)policies.lookup("security")).listBindings("")))
+      assertTrue(String.valueOf(policy), policy instanceof PolicyResource);
+  }
+
+  @Test
+  public void listAndListBindingsAgreeAtEveryLevel() throws Exception
+  {
+    for (Map.Entry<String, DirContext> level : tree(home()).entrySet())
+    {
+      DirContext context = level.getValue();
+      List<String> names = StandInFixture.names(context.list(""));
+
+      assertEquals(level.getKey(), names, StandInFixture.names(context.listBindings("")));
+      assertEquals(level.getKey(), names, StandInFixture.names(context.list("")));
+      assertEquals(level.getKey(), names.size(), StandInFixture.objects(context.listBindings("")).size());
+    }
   }
 
   @Test
@@ -147,6 +227,12 @@
   {
     DirContext security = (DirContext)((DirContext)home().lookup("x/Policies")).lookup("security");
     Transferable data = ((PolicyResource)security.lookup("Alpha_policy")).getTransferable();
+
+    assertTrue(data.isDataFlavorSupported(DataFlavor.stringFlavor));
+    assertTrue(data.isDataFlavorSupported(data.getTransferDataFlavors()[0]));
+    DirContext management = (DirContext)((DirContext)home().lookup("x/Policies")).lookup("management");
+    assertEquals("home/Policies/management/log_policy",
+                 ((PolicyResource)management.lookup("log_policy")).getToolTipText());
 
     assertEquals("home/Policies/security/Alpha_policy", ((PolicyResource)security.lookup("Alpha_policy")).getToolTipText());
     assertEquals("Alpha_policy", data.getTransferData(DataFlavor.stringFlavor));
@@ -166,6 +252,10 @@
     assertTrue(root.lookup("x/Web Services/OrderService") instanceof WebserviceResource);
     DirContext linked = (DirContext)root.lookup("x/Web Services/Partner services");
     assertTrue(linked.lookup("ShippingService") instanceof WebserviceResource);
+    Object deep = root.lookup("x/Web Services/Partner services/ShippingService");
+    assertTrue(deep instanceof WebserviceResource);
+    assertEquals(((WebserviceResource)linked.lookup("ShippingService")).getAttributes().get("Identifier").get(),
+                 ((WebserviceResource)deep).getAttributes().get("Identifier").get());
     DirContext policies = (DirContext)root.lookup("x/Policies");
     assertTrue(policies.lookup("management") instanceof PolicyTypeContext);
     assertTrue(((DirContext)policies.lookup("management")).lookup("log_policy") instanceof PolicyResource);
@@ -183,10 +273,16 @@
     DirContext root = home();
     DirContext policies = (DirContext)root.lookup("x/Policies");
 
+    DirContext linked = (DirContext)root.lookup("x/Web Services/Partner services");
+
     for (Callable<Object> lookup : List.<Callable<Object>>of(
            () -> root.lookup("x/Nothing"),
            () -> root.lookup("x/Web Services/Nothing"),
+           () -> root.lookup("x/Web Services/Partner services/Nothing"),
+           () -> linked.lookup("Nothing"),
            () -> policies.lookup("Nothing"),
+           () -> policies.list("Nothing"),
+           () -> policies.listBindings("Nothing"),
            () -> ((DirContext)policies.lookup("security")).lookup("Nothing")))
     {
       try
@@ -214,29 +310,9 @@
   @Test
   public void everyWriteOperationIsRefused() throws Exception
   {
-    DirContext root = home();
-    Attributes attrs = new BasicAttributes("Title", "t");
-
-    for (Callable<Object> write : List.<Callable<Object>>of(
-           () -> { root.bind("a", "b"); return null; },
-           () -> { root.rebind("a", "b", attrs); return null; },
-           () -> { root.unbind("a"); return null; },
-           () -> { root.rename("a", "b"); return null; },
-           () -> root.createSubcontext("a"),
-           () -> { root.destroySubcontext("a"); return null; },
-           () -> { root.modifyAttributes("a", DirContext.REPLACE_ATTRIBUTE, attrs); return null; },
-           () -> { root.modifyAttributes("a", new ModificationItem[0]); return null; }))
-    {
-      try
-      {
-        write.call();
-        fail("a write operation went through");
-      }
-      catch (OperationNotSupportedException ex)
-      {
-        // expected
-      }
-    }
+    // Every level of the tree is read-only, for unknown names and for its own children alike.
+    for (Map.Entry<String, DirContext> level : tree(home()).entrySet())
+      assertRefusesWrites(level.getKey(), level.getValue());
   }
 
   @Test
